The contact import, notification mark-read and global search item-open events are each sent from several functions under one shared event name. Every function repeats that name and the key that tells the events apart, and some of the fixed values sit in separate values away from the function that sends them. A typo in any copy would compile and quietly split the analytics data. Each of these three event names, together with its distinguishing key, should be written in one place only. Callers must not notice anything: the same functions, event names, keys and values as today.

Three event names in this file are each shared by several public functions. contact_import_action is sent by seven functions and told apart by target_action. notification_mark_read is sent by two and told apart by target, and global_search_item_open is sent by two and told apart by target_type. Each function currently spells out the event name itself, and the distinguishing key is written by hand for every variant.

The weakness is that nothing checks these strings. trackEvent takes the event name as a plain String, and the keys go into a JSONObject, so a function that sent contact_import_actions or wrote target_actions would compile and run without any complaint. The event would simply arrive under a name or key that no report looks at. Seven copies of the same pair give seven chances for that to happen, and an eighth contact import event would start by copying the pair again.

The fixed variants add a second awkwardness. trackContactImportStartLater, trackContactImportDismissImportProgress and both notification_mark_read senders pass a top-level private lambda such as contactImportStartLaterProperties instead of writing their property inline. To learn what trackMarkAllNotificationsAsRead sends, a reader has to leave the function and find markAllNotificationsAsReadProperties, and the function even needs a comment about initialization order to explain why that arrangement is safe. The stored lambdas buy nothing in return, because Kotlin on the JVM already reuses a single instance for a lambda that captures nothing.

My approach is one private sender for each shared event name: trackContactImportAction, trackNotificationMarkRead and trackGlobalSearchItemOpen. Each one writes the event name and the distinguishing key once and takes the value as a required parameter, so a variant cannot be sent without saying which one it is. The public functions keep their signatures and become short calls that pass their own value.

I considered constants for the event names and keys instead. That would catch typos, but every function would still have to assemble the name and key itself, and one that forgot target_action altogether would still compile. I also considered keeping the stored lambdas and only moving them closer to their functions, but that leaves the repetition as it is. A required parameter covers both the spelling and the omission.

The contact import sender needs a little more than the other two. Start, dismissing the alert and viewing the details also send source, start_later and dismiss_progress send nothing beyond target_action, and completion and cancellation add their own figures. So trackContactImportAction takes an optional source and an optional addProperties lambda, which has the same shape as the lambda trackEvent receives. Completion and cancellation pass their target and fill in import_type, duration and the counters inside that lambda, as they do today.

The optional source relies on how org.json treats nulls: a put with a null value removes the key instead of storing a null. With trackContactImportStartLater the sender therefore calls put for source with null on an object that holds no source, and the event has no source key, which matches what the stored lambda produces now. The same rule covers search_filter in trackGlobalSearchItemOpen, which stays null for a recently viewed item.

As an example, trackContactImportDismissImport("settings") currently puts target_action dismiss_alert and source settings into contact_import_action. Under the new code it calls trackContactImportAction("dismiss_alert", source), which writes the same two properties in the same order under the same name. trackContactImportDismissImportProgress() currently adds only target_action dismiss_progress, and afterwards it still adds only that.

Cancellation is the case with the most fields. With target "cancel", a duration of 4200, a progress of 35 and counts of 12, 3 and 1, the present function writes target_action first, then import_type, duration, progress, number_of_imported, number_of_duplicates and number_of_failed. In the new version target_action comes from the sender, the null source leaves no trace, and the lambda then writes the other six in the same order. Reading type.type still happens inside the lambda that trackEvent runs, so a failure there is handled exactly as before.

For search, trackGlobalSearchResultClick with the filter "people" sends entity_type, target_type search_result and search_filter people both before and after. trackGlobalSearchRecentlyViewedItemClick sends entity_type and target_type recently_viewed with no search_filter in either version. trackGlobalSearchFilterChange also writes target_type search_result, but under a different event name, global_search_filter_change, so it has no business going through the new sender and I leave it alone.

trackNotificationClick deserves care because it sends two events in order, the mark-read event and then notification_open. Only the first call changes, and it still goes through trackEvent, which logs exceptions and does not rethrow them. A failure in the mark-read event therefore still cannot stop notification_open, and the existing comment in that function remains true.

Several comments do have to change along with the code. The remark about passing a stored lambda disappears with the lambda, and so does the note that contrasts individual with all. What that note explains moves to trackNotificationMarkRead. The list of contact import target_action values moves from trackContactImportStart to the sender that now writes the key. The header gains a sentence about the three senders, while its remark about stored lambdas can stay, because I am not touching the other events that use them.

I am deliberately leaving the import_type, duration and counter fields written out in both completion and cancellation. Cancellation puts progress in the middle of them, and folding the two together would need yet another parameter for one caller. The aim here is to write each shared name and its distinguishing key once, and that does not depend on sharing these figures.

A test should pin down the exact event names and property sets, since keeping them unchanged is the whole promise. Using a tracker that records what it receives, I would check each of the eleven affected functions and compare the complete set of keys, not only the expected ones, so that a stray source or search_filter would fail the test. The most useful cases are start_later and dismiss_progress without source, the recently viewed click without search_filter, cancellation with progress and completion without it, and a notification click that yields two events in the right order. The tests need a working org.json implementation, because the null handling is part of what they verify.

@@ -5,7 +5,9 @@
  * client, applies the lambda, then calls track. Exceptions raised along the way are logged, not
  * rethrown. Several functions share one event name and are told apart by a property such as
  * target_action or target, and a few fixed property sets are kept as private lambda values that
- * are reused on every call.
+ * are reused on every call. For contact import actions, marking notifications read and opening
+ * global search items, one private function per event name writes that name and the key that tells
+ * its events apart, and the public functions pass in the value.
  */
 package com.renratia.android.utils.analytics
 
@@ -215,31 +217,27 @@
 }
 
 fun AnalyticsTracker.trackMarkAllNotificationsAsRead() {
-    // Passes a stored lambda instead of building a new one. Because it is a top-level property, it
-    // is initialized when the file's class loads, so declaring it below this function is fine.
-    trackEvent("notification_mark_read", markAllNotificationsAsReadProperties)
-}
-
-private val markAllNotificationsAsReadProperties: (JSONObject) -> Unit = {
-    it.put("target","all")
+    trackNotificationMarkRead("all")
+}
+
+/**
+ * The only sender of notification_mark_read. The target value, individual versus all, is what
+ * separates opening one notification from marking them all read.
+ */
+private fun AnalyticsTracker.trackNotificationMarkRead(target: String) {
+    trackEvent("notification_mark_read") {
+        it.put("target", target)
+    }
 }
 
 fun AnalyticsTracker.trackNotificationClick(entityType: EntityType?){
     // Sends two events in order: a mark-read event with target individual, then notification_open.
     // Because trackEvent catches its own failures, a failure in the first event does not prevent
     // the second.
-    trackEvent("notification_mark_read", notificationMarkReadProperties)
+    trackNotificationMarkRead("individual")
     trackEvent("notification_open") {
         it.put("target_entity", entityType?.analyticsName)
     }
-}
-
-/**
- * Shares the event name with the mark-all lambda above. The target value, individual versus all,
- * is what separates opening one notification from marking them all read.
- */
-private val notificationMarkReadProperties: (JSONObject) -> Unit = {
-    it.put("target", "individual")
 }
 
 fun AnalyticsTracker.trackGlobalSearchFilterChange(searchFilter: String){
@@ -251,19 +249,24 @@
 
 fun AnalyticsTracker.trackGlobalSearchResultClick(entityType: EntityType?,
                                                   searchFilter: String){
-    // Shares global_search_item_open with the recently viewed click below. target_type tells the
-    // two apart, and only this variant carries search_filter.
+    trackGlobalSearchItemOpen(entityType, "search_result", searchFilter)
+}
+
+fun AnalyticsTracker.trackGlobalSearchRecentlyViewedItemClick(entityType: EntityType?){
+    trackGlobalSearchItemOpen(entityType, "recently_viewed")
+}
+
+/**
+ * The only sender of global_search_item_open. target_type tells a search result from a recently
+ * viewed item. search_filter is left out when it is null, as it is for recently viewed items.
+ */
+private fun AnalyticsTracker.trackGlobalSearchItemOpen(entityType: EntityType?,
+                                                       targetType: String,
+                                                       searchFilter: String? = null){
     trackEvent("global_search_item_open") {
         it.put("entity_type", entityType?.analyticsName)
-        it.put("target_type", "search_result")
+        it.put("target_type", targetType)
         it.put("search_filter", searchFilter)
-    }
-}
-
-fun AnalyticsTracker.trackGlobalSearchRecentlyViewedItemClick(entityType: EntityType?){
-    trackEvent("global_search_item_open") {
-        it.put("entity_type", entityType?.analyticsName)
-        it.put("target_type", "recently_viewed")
     }
 }
 
@@ -305,53 +308,49 @@
     }
 }
 
+/**
+ * The only sender of contact_import_action. Its events differ by target_action, which is start,
+ * start_later, dismiss_alert, dismiss_progress, view_details, or a caller-supplied target for
+ * completion and cancellation. source is left out when it is null. addProperties runs last and
+ * adds whatever else the event reports.
+ */
+private fun AnalyticsTracker.trackContactImportAction(
+        targetAction: String,
+        source: String? = null,
+        addProperties: (JSONObject) -> Unit = {}
+) {
+    trackEvent("contact_import_action") {
+        it.put("target_action", targetAction)
+        it.put("source", source)
+        addProperties(it)
+    }
+}
+
 fun AnalyticsTracker.trackContactImportStart(source: String){
-    // Every contact import function below sends contact_import_action and differs by
-    // target_action. The values are start, start_later, dismiss_alert, dismiss_progress,
-    // view_details, or a caller-supplied target for completion and cancellation.
-    trackEvent("contact_import_action") {
-        it.put("target_action", "start")
-        it.put("source", source)
-    }
+    trackContactImportAction("start", source)
 }
 
 fun AnalyticsTracker.trackContactImportStartLater(){
-    // start_later and dismiss_progress carry no caller data, so their property sets are stored
-    // lambdas with no source key.
-    trackEvent("contact_import_action", contactImportStartLaterProperties)
-}
-
-private val contactImportStartLaterProperties: (JSONObject) -> Unit = {
-    it.put("target_action", "start_later")
+    // start_later and dismiss_progress carry no caller data, so neither passes a source.
+    trackContactImportAction("start_later")
 }
 
 fun AnalyticsTracker.trackContactImportDismissImport(source: String){
-    trackEvent("contact_import_action") {
-        it.put("target_action", "dismiss_alert")
-        it.put("source", source)
-    }
+    trackContactImportAction("dismiss_alert", source)
 }
 
 fun AnalyticsTracker.trackContactImportDismissImportProgress(){
-    trackEvent("contact_import_action", contactImportDismissImportProgressProperties)
-}
-
-private val contactImportDismissImportProgressProperties: (JSONObject) -> Unit = {
-    it.put("target_action", "dismiss_progress")
+    trackContactImportAction("dismiss_progress")
 }
 
 fun AnalyticsTracker.trackContactImportViewDetails(source: String){
-    trackEvent("contact_import_action") {
-        it.put("target_action", "view_details")
-        it.put("source", source)
-    }
+    trackContactImportAction("view_details", source)
 }
 
 fun AnalyticsTracker.trackContactImportCompletion(target: String, type: AppConstants.ContactImportType, duration: Long, totalImported: Int, totalDuplicates: Int, totalFailures: Int){
-    trackEvent("contact_import_action") {
+    trackContactImportAction(target) {
         // target_action comes from the caller here, not from a constant. duration and the three
         // counters are passed through unchanged, in whatever units the caller measured.
-        it.put("target_action", target)
         it.put("import_type", type.type)
         it.put("duration", duration)
         it.put("number_of_imported", totalImported)
@@ -361,8 +360,7 @@
 }
 
 fun AnalyticsTracker.trackContactImportCancellation(target: String, type: AppConstants.ContactImportType, duration: Long, progress: Int, totalImported: Int, totalDuplicates: Int, totalFailures: Int){
-    trackEvent("contact_import_action") {
-        it.put("target_action", target)
+    trackContactImportAction(target) {
         it.put("import_type", type.type)
         it.put("duration", duration)
         // Cancellation sends the same fields as completion plus progress, passed through as given.
